The collect lists for chapter, topic and homework questions are always read whole for the current SKU. A user who has collected many questions makes the screen load and map every row at once, even when only the first screenful is shown. I want a way to read these lists one page at a time, by offset and page size, with the same filtering and newest-first order as today. Pages must not repeat or skip a collect when two share a join time. The existing whole-list reads must keep returning exactly what they return now.

Today getCollectList and getHomeworkCollectList both run OF_PAPER_TYPE. That query joins each collect to its Title and the Title's Paper. It keeps rows with is_del 0 whose paper has the bound SKU code and paper type, and sorts by c.join_time DESC. It has no LIMIT, so every matching collect comes back in one list. The fragment that shows collects calls these two methods and probably renders only part of the result at first, yet it pays for the whole list.

What is missing is an option to fetch a window of that list. The natural shape is an overload of each method taking an offset and a limit, next to the existing one-argument forms. The fragment and the test that reads getCollectList("chapter") keep working untouched. A separate paging class or a cursor API would be far larger than the need and would not match the DAO's style. Its style is plain methods returning List through db.query or db.list.

The key risk in paging is order. OF_PAPER_TYPE sorts only by join_time, and two collects can share a join time, for example when a batch is saved through saveList at once. With LIMIT and OFFSET, SQLite is free to order tied rows differently on each query. A collect could then appear on two pages or on none. So the paged query needs a tie-breaker, and the collect's id is the obvious one because getUnsyncedCollects already orders by id. I add it as c.id DESC, so within one join time the newer row comes first, in line with the newest-first intent. I do not add the tie-breaker to OF_PAPER_TYPE itself. The whole-list order should stay exactly as it is, so I split the query into a shared filter part plus two ORDER BY endings. OF_PAPER_TYPE is rebuilt from the pieces and its text stays character for character the same.

I append the page bounds to the SQL as numbers rather than binding them as further ? marks. They are Java ints, so they cannot carry anything but digits and a minus sign. That sidesteps any doubt about how db.query binds values for LIMIT and OFFSET. The SKU code and paper type stay bound exactly as they are now.

A negative offset or a limit below 1 makes no sense for a page. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a page request back into the full list. So the helper that builds the paged SQL rejects both with IllegalArgumentException and names the bad value. A limit of 0 would always return an empty list, which can only be a caller mistake, so I reject it too.

The mapping of source to paper type is the expression source.equals("chapter") ? 2 : 3, together with its comment. I move it into a small private helper so that the whole-list and paged forms of getCollectList cannot drift apart. The comment about "chapter" mapping to 2 and everything else to 3 moves with it and stays true. The homework overload binds type 1 just as getHomeworkCollectList does. Like that method, it accepts the source argument and ignores it, which keeps the two forms parallel.

For example, getCollectList("chapter", 20, 20) binds the current SKU code and 2. It runs the filter, then ORDER BY c.join_time DESC, c.id DESC LIMIT 20 OFFSET 20, and returns collects 21 to 40 of the chapter list. If collects 40 and 41 share a join time, the higher id lands on this page every time, and the other on the next. getCollectList("chapter", -1, 20) throws IllegalArgumentException with "offset must not be negative: -1". getCollectList("chapter") builds the same SQL text as today, so the test expecting title 1022 first sees no change. getHomeworkCollectList(source, 0, 10) returns at most the ten newest homework collects of the current SKU.

The file header and the comment on the shared query need small updates. The header should mention that the lists can be read by page in a stable order. The comment on the new paged query should say why the id breaks ties. Nothing else moves. getLatestCollect keeps its own query, and the sync methods are unrelated to the lists.

A test should insert several collects under one SKU and paper type, some sharing a join_time. It should read them page by page and check that the concatenated pages equal the full list ordered by join_time then id, each exactly once. It should also check that a page past the end comes back empty, and that a negative offset or a zero limit throws. The existing assertion on getCollectList("chapter") should keep passing unchanged.

@@ -4,6 +4,7 @@
  * question and that question's paper. The SKU is read from CurrentUser on every query, so a change
  * of SKU changes the results without a new DAO. Cancellations are the unsynced rows with is_del 1,
  * which fit uploadCollects with type 0; new collects have is_del 0, which fit type 1.
+ * The chapter, topic and homework lists can also be read one page at a time, in a stable order.
  */
 package com.evdanix.online_qbank.dao;
 
@@ -24,12 +25,34 @@
      * The shared query selects collects not marked deleted whose question's paper has the SKU and
      * type bound to the two ? marks, newest join first.
      */
-    private static final String OF_PAPER_TYPE = "SELECT c.* FROM UserTitleCollect c JOIN Title t ON t.id = c.title_id"
-            + " JOIN Paper p ON p.id = t.paper_id WHERE c.is_del = 0 AND p.sku_code = ? AND p.type = ? ORDER BY c.join_time DESC";
+    private static final String PAPER_TYPE_FILTER = "SELECT c.* FROM UserTitleCollect c JOIN Title t ON t.id = c.title_id"
+            + " JOIN Paper p ON p.id = t.paper_id WHERE c.is_del = 0 AND p.sku_code = ? AND p.type = ?";
+    private static final String OF_PAPER_TYPE = PAPER_TYPE_FILTER + " ORDER BY c.join_time DESC";
+    /**
+     * The paged query breaks ties in join time by the collect's id, so that a collect neither repeats
+     * nor goes missing between two pages; the page bounds are appended as numbers.
+     */
+    private static final String PAGE_OF_PAPER_TYPE = PAPER_TYPE_FILTER + " ORDER BY c.join_time DESC, c.id DESC";
     private final OlqbankDatabase db;
 
     public UserTitleCollectDao(Context context) {
         db = OlqbankDatabase.get(context);
+    }
+
+    /** The paged query for one page, rejecting a negative offset or a limit below 1. */
+    private static String pageOf(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return PAGE_OF_PAPER_TYPE + " LIMIT " + limit + " OFFSET " + offset;
+    }
+
+    private static int paperType(String source) {
+        // Only "chapter" maps to paper type 2; any other source, such as "topic", maps to type 3.
+        return source.equals("chapter") ? 2 : 3;
     }
 
     /** The new collects the server does not have yet. */
@@ -66,12 +89,24 @@
 
     /** The current SKU's collects of the source "chapter" or "topic". */
     public List<UserTitleCollect> getCollectList(String source) {
-        // Only "chapter" maps to paper type 2; any other source, such as "topic", maps to type 3.
-        return db.query(UserTitleCollect.class, OF_PAPER_TYPE, CurrentUser.getCurrentSku().getSkuCode(), source.equals("chapter") ? 2 : 3);
+        return db.query(UserTitleCollect.class, OF_PAPER_TYPE, CurrentUser.getCurrentSku().getSkuCode(), paperType(source));
+    }
+
+    /**
+     * One page of the current SKU's collects of the source "chapter" or "topic": at most limit
+     * collects after skipping offset of them, newest join first.
+     */
+    public List<UserTitleCollect> getCollectList(String source, int offset, int limit) {
+        return db.query(UserTitleCollect.class, pageOf(offset, limit), CurrentUser.getCurrentSku().getSkuCode(), paperType(source));
     }
 
     /** The current SKU's collects of homework papers (source "4"). */
     public List<UserTitleCollect> getHomeworkCollectList(String source) {
         return db.query(UserTitleCollect.class, OF_PAPER_TYPE, CurrentUser.getCurrentSku().getSkuCode(), 1);
     }
+
+    /** One page of the current SKU's homework collects, at most limit after skipping offset. */
+    public List<UserTitleCollect> getHomeworkCollectList(String source, int offset, int limit) {
+        return db.query(UserTitleCollect.class, pageOf(offset, limit), CurrentUser.getCurrentSku().getSkuCode(), 1);
+    }
 }
